The pyramid board always sends matched cards that land in slot 2 flying off along a curve for 0.6 s, spinning 540 degrees. It also makes the top of the stock celebrate after enough passes. There is no way to turn this motion off. Players who find spinning, flying cards distracting or uncomfortable, or who just want a calmer board, should be able to set the boolean preference pyramid.reduce.motion. With it set, a removed card fades out briefly where it stands and the stock celebration is skipped. With it unset, the board behaves exactly as it does now.

Today the move listener set up in the constructor treats one case specially: a card arriving in slot 2 from another slot. For that card it sets opacity 2 and clears the card's timeline with removeByFlags(-1). It then builds a quadratic Bezier from the card's current position, with a control point 1.5 spacings sideways and 3 spacings up, ending 3 spacings sideways at the starting height. The card moves along that curve for 0.6 s, spins 540 degrees over the same 0.6 s, waits 0.3 s, fades to alpha 0 over 0.3 s and is removed from its parent. The direction field flips after each card, so successive cards leave to alternating sides. Separately, attach makes the head of slot 0 (or the firstSlot placeholder) celebrate with passCount minus shadowManager.frameOffset whenever passCount exceeds frameOffset and a stock draw is pending.

All of these values are fixed in code, and nothing consults any setting. The board already reads one player preference each frame in act, "auto.landscape", through model.getConfig().game.getPrefs().getBoolean. So the prefs object is in reach and the boolean style of option is already established for this view. A reduced-motion switch fits that pattern without new plumbing.

I plan to introduce a boolean preference named pyramid.reduce.motion, defaulting to false. When it is false, nothing observable changes: the same curve, the same 0.6 s, the same spin, the same half-time fade, the same celebration. When it is true, a card landing in slot 2 is not moved or rotated at all. It fades to alpha 0 over a short 0.15 s where it stands and is then removed. attach also skips the celebrate call entirely.

To keep the listener readable, I move the existing fly-off sequence out of the anonymous class into a private method of the view that takes the actor and the direction. I add a second private method for the fade-in-place variant. The listener then only decides which of the two to call and flips direction. Inside the new methods, skin refers to the board's field rather than the constructor parameter, because the methods live on the class. selectPiece and createLayout already use skin that way, so the spacing values come from the same skin object as before. The 0.6 s becomes a constant. The 0.3 s delay and 0.3 s fade become half of that constant, which keeps the numbers identical: 0.6 / 2 is 0.3.

Both variants must keep the setOpacity(2) call and the removeByFlags(-1) cancellation. The existing comment explains why: animations still due from the card's last move would never finish once the card leaves the stage, and they would keep the board busy. The fade-in-place path removes the actor too, so it needs the same cleanup. Otherwise reduced motion would leave the board waiting on dead timelines, which is worse than the animation it replaces.

I considered removing the card instantly when motion is reduced. A short fade still tells the player which card left, while an abrupt vanish is harder to follow when two cards of a pair go at once. A 0.15 s fade involves no travel or rotation, so it fits the intent of the option. I also considered making the flight duration a numeric preference. But the only prefs access this file uses is getBoolean, and a single on/off switch is what a settings screen would most plausibly offer next to auto.landscape. A duration slider would be a larger, separate feature.

The preference is read each time a card reaches slot 2 and each time attach decides on a celebration, not cached in a field. That way a change in the settings applies to the very next card without a hook into the settings code. act already reads a preference every frame, so a read per move costs nothing worth worrying about. An animation already in flight when the player flips the switch simply runs to its end. That is acceptable because it lasts at most 0.6 s.

The direction field keeps flipping even while motion is reduced. It has no effect in that mode. But if the player turns the option back off mid-game, the alternation continues from wherever it stands. Skipping the flip would gain nothing.

As an example, take a card moving from a pyramid slot into slot 2 at x 100, y 200, with direction 1. With the preference unset, both before and after this work, it follows the curve ending at x 100 plus 3 spacings, y 200. It spins 540 degrees, starts fading at 0.3 s, reaches alpha 0 at 0.6 s and is removed. With the preference set, the card stays at x 100, y 200 with its rotation untouched, reaches alpha 0 at 0.15 s and is removed. direction becomes -1 in both cases.

For attach, take passCount 5, frameOffset 3 and a pending stock draw. Today the head of slot 0 receives celebrate(2), or firstSlot does if slot 0 is empty. With the preference unset that stays exactly so. With it set, no celebrate call happens, and super.attach still runs first as before. The condition gains one more conjunct, which is checked last so the pref read only happens when a celebration would otherwise fire.

Several comments become false or incomplete and need mending. The class comment says the move listener sends slot 2 cards flying off the board. The firstSlot field comment says attach makes it celebrate when slot 0 holds no card. The comment above the celebration in attach describes the condition. Each gets the reduced-motion exception. The comments that described the curve and spin inside the listener move with the code into the new method, adjusted to name the constant.

Nothing else in the view changes. onNodeTapped, the layout switcher, selection and highlight handling, and stock label visibility do not involve the fly-off or the celebration. The highlight follows the selected card through act, but it does not animate on its own, so the option does not touch it.

A test should pin down several things. With the preference false, a card arriving in slot 2 still gets a path move of 0.6 s, a 540-degree rotation and a removal after 0.6 s. With it true, the card's position and rotation do not change, it has no parent after 0.15 s of acting, and its timeline was cleared. A card moving between two other slots still goes through pawnManager.updatePawn with full alpha in both modes. attach with passCount above frameOffset and a pending stock draw still celebrates with the difference when the preference is false, and does not celebrate when it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pyramid solitaire game: the constructor adds a hidden label for an empty pyramid, a move
- * listener that sends cards landing in slot 2 flying off the board, and two placeholder actors,
- * the first of which draws from the stock when clicked. createLayout registers four StackLayout
+ * listener that sends cards landing in slot 2 flying off the board, or fades them out in place
+ * when the pyramid.reduce.motion preference is set, and two placeholder actors, the first of
+ * which draws from the stock when clicked. createLayout registers four StackLayout
  * arrangements in a StateSwitcher, and act picks one of them each frame from the screen shape and
  * the locked flag set by onVisibilityChanged. Taps go through onNodeTapped, which either plays a
  * move at once or keeps one card in selectedPiece, marked by a highlight actor that act keeps over
@@ -50,7 +51,21 @@
     private PageActor highlight;
     private final SnappingLabel stockLabel;
     /**
-     * Placeholder at the bottom of pile 0; attach makes it celebrate when slot 0 holds no card.
+     * Seconds a card sent to slot 2 takes to fly off the board; it fades during the second half.
+     */
+    private static final float FLY_OFF_TIME = 0.6f;
+    /**
+     * Seconds a card sent to slot 2 takes to fade out in place while motion is reduced.
+     */
+    private static final float FADE_OUT_TIME = 0.15f;
+    /**
+     * Boolean preference that replaces the fly-off with a short fade in place and suppresses the
+     * stock celebration in attach.
+     */
+    private static final String REDUCE_MOTION_PREF = "pyramid.reduce.motion";
+    /**
+     * Placeholder at the bottom of pile 0; attach makes it celebrate when slot 0 holds no card,
+     * unless motion is reduced.
      */
     private PageActor firstSlot;
     /**
@@ -88,19 +103,10 @@
                 if (slot2 != slot1 && slot1 == 2)
                 {
                     PageActor actor = (PageActor) node.getPayloadAs();
-                    actor.setOpacity(2);
-                    // The card leaves the stage when it lands: animations still due from its last
-                    // move would never end and keep the board busy, so they are cancelled first.
-                    actor.getTimeline().removeByFlags(-1);
-                    Vector2 start = new Vector2(actor.getX(), actor.getY());
-                    // A quadratic curve over 0.6 s: its control point lies 1.5 spacings sideways
-                    // and 3 spacings along y, and it ends 3 spacings sideways at the starting
-                    // height.
-                    actor.moveAlongPath(0, new Bezier<Vector2>(start, new Vector2(start).add(skin.getSpacingX() * 1.5f * direction, skin.getSpacingY() * 3), new Vector2(start).add(skin.getSpacingX() * 3 * direction, 0)), 0.6f);
-                    actor.addAction(Actions.rotateBy(540, 0.6f, null));
-                    // The card spins 540 degrees over the same 0.6 s, fades during the second half
-                    // and is then removed from its parent.
-                    actor.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0, 0.3f, null), Actions.removeActor()));
+                    // With reduced motion the card only fades where it stands; direction still
+                    // flips so the alternation continues if the option is turned off again.
+                    if (isMotionReduced()) fadeOut(actor);
+                    else flyOff(actor, direction);
                     direction = -direction;
                 }
                 else
@@ -194,6 +200,47 @@
         locked = !visible;
     }
 
+    /**
+     * Whether the player asked for less motion; read on every use so a change in the settings
+     * applies to the next card.
+     */
+    private boolean isMotionReduced()
+    {
+        return model.getConfig().game.getPrefs().getBoolean(REDUCE_MOTION_PREF, false);
+    }
+
+    /**
+     * Sends a card that landed in slot 2 off the board to the side given by direction, spinning
+     * and fading, and removes it at the end.
+     */
+    private void flyOff(PageActor actor, int direction)
+    {
+        actor.setOpacity(2);
+        // The card leaves the stage when it lands: animations still due from its last move would
+        // never end and keep the board busy, so they are cancelled first.
+        actor.getTimeline().removeByFlags(-1);
+        Vector2 start = new Vector2(actor.getX(), actor.getY());
+        // A quadratic curve over FLY_OFF_TIME: its control point lies 1.5 spacings sideways and 3
+        // spacings along y, and it ends 3 spacings sideways at the starting height.
+        actor.moveAlongPath(0, new Bezier<Vector2>(start, new Vector2(start).add(skin.getSpacingX() * 1.5f * direction, skin.getSpacingY() * 3), new Vector2(start).add(skin.getSpacingX() * 3 * direction, 0)), FLY_OFF_TIME);
+        actor.addAction(Actions.rotateBy(540, FLY_OFF_TIME, null));
+        // The card spins 540 degrees over the same time, fades during the second half and is then
+        // removed from its parent.
+        actor.addAction(Actions.sequence(Actions.delay(FLY_OFF_TIME / 2), Actions.alpha(0, FLY_OFF_TIME / 2, null), Actions.removeActor()));
+    }
+
+    /**
+     * Removes a card that landed in slot 2 without moving or turning it: it fades out where it
+     * stands over FADE_OUT_TIME and is then removed from its parent.
+     */
+    private void fadeOut(PageActor actor)
+    {
+        actor.setOpacity(2);
+        // Pending animations are cancelled here too, since the card leaves the stage all the same.
+        actor.getTimeline().removeByFlags(-1);
+        actor.addAction(Actions.sequence(Actions.alpha(0, FADE_OUT_TIME, null), Actions.removeActor()));
+    }
+
     @Override
     public final void onNodeTapped(SlotNode node, int slotId)
     {
@@ -313,10 +360,10 @@
     public final void attach(Slot slot)
     {
         super.attach(slot);
-        // When passCount exceeds shadowManager.frameOffset and a stock draw is pending, the head
-        // node of slot 0, or the placeholder if slot 0 is empty, celebrates with the difference:
-        // passCount 5 and frameOffset 3 give celebrate(2).
-        if (passCount > shadowManager.frameOffset && model.containsPending(model.stockIndex))
+        // When passCount exceeds shadowManager.frameOffset, a stock draw is pending and motion is
+        // not reduced, the head node of slot 0, or the placeholder if slot 0 is empty, celebrates
+        // with the difference: passCount 5 and frameOffset 3 give celebrate(2).
+        if (passCount > shadowManager.frameOffset && model.containsPending(model.stockIndex) && !isMotionReduced())
         {
             SlotNode n = model.cardTable.getSlotHead(0);
             if (n == null) firstSlot.celebrate(passCount - shadowManager.frameOffset);
